TuiRadioButton can only show the indicator itself. A screen that wants text beside it has to build its own row, and a tap on that text does nothing unless the screen adds a second click handler that repeats the selection, disabled and loading rules. Let callers supply optional label content that sits after the indicator, vertically centred, with the indicator and label acting as one tap target. The label must stay in place while loading, but taps must then do nothing. Callers that pass no label should see no difference.

TuiRadioButton takes the selection, some state flags, a modifier and an interaction source, but has no place for content next to the indicator. A caller who wants a caption probably wraps the control in a row. The click handling belongs to the control, so the caption is dead space unless the caller makes the outer row clickable too. That second handler then has to invert selected, respect enabled and think about loading, all of which this function already knows how to do.

I want the label to be a composable slot rather than a string. A string parameter would force me to choose a text style, a colour and a line limit here, and each screen would soon want to override one of them. With a slot the caller keeps those decisions, including how the text looks when the control is disabled or in error. The cost is that the label does not dim on its own when enabled is false; I accept that and leave it to the caller, instead of guessing a colour.

The slot goes last in the parameter list and defaults to null. Positional and named calls therefore keep compiling as they are, and a label can be written as a trailing lambda. Until now the last parameter was interactionSource, which is not a function type, so no existing call can have a trailing lambda that would suddenly bind to something else.

For the layout, the labelled case becomes a Row that carries the caller's modifier followed by clickModifier, and inside it the same composable is called again without a label and without onClick. That inner call only draws the indicator. I prefer this to pulling the drawing out into another helper, because the existing branch stays exactly where it is for unlabelled use and there is no second copy of the loading choice. Leaving out the inner onClick matters: otherwise both the icon and the row would be clickable, with two ripples, and a tap on the icon would be consumed there instead of by the row.

Loading needs care. Today clickModifier is built whenever onClick is present, whatever isLoading says, and the guarantee that onClick cannot fire rests on the loading branch handing only modifier.size(20.dp) to the animation. A row that stays on screen during loading would break that guarantee, since its label would still take taps. So clickModifier becomes a plain Modifier when isLoading is true as well. For the unlabelled control this makes no difference, because its loading branch never uses clickModifier.

Take selected = false, an onClick and no label. A tap on the icon sends true under the present lines and under the new ones, since the label check is skipped. Now add a text label: a tap on the text also sends true, through the row's clickable. With isLoading = true and the same label, the row shows the animation followed by the text, clickModifier is empty, and a tap sends nothing. With enabled = false the clickable is attached to the row but ignores taps.

The caller's modifier changes its target when there is a label: it applies to the whole row, not to the indicator, and the 20.dp size during loading then applies only to the inner animation. That is what someone passing a full-width modifier would expect, and because it comes before the click handling, outer padding stays outside the ripple. The supplied interactionSource likewise reports presses anywhere on the row. The clickable also merges the label's text into its semantics, so a screen reader gets a name along with the action.

A Compose UI test should pin down that tapping the label calls onClick exactly once with the inverted value, that it calls nothing when loading or disabled, and that the label is still displayed while loading. One more case without a label should check that tapping the icon still sends the inverted value. I also extend the preview with labelled examples, one of them loading, so the spacing and alignment can be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a themed radio-button icon, or a 20.dp progress animation in its place while loading. The
  * caller owns the selection state: a tap sends the inverted value to onClick, and the caller must
  * pass the new value back in as selected. Private helpers pick the drawable from the selection and
- * the tint from a fixed order of checks.
+ * the tint from a fixed order of checks. An optional label is placed after the icon and shares one
+ * tap target with it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -38,18 +43,38 @@
     error: Boolean = false,
     enabled: Boolean = true,
     isLoading: Boolean = false,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: (@Composable () -> Unit)? = null
 ) {
 
-    // With no callback, nothing is made clickable, so the icon shows no ripple and has no click
-    // semantics. When enabled is false, the clickable is still attached but ignores taps.
-    val clickModifier = if (onClick == null) Modifier else {
+    // With no callback, or while loading, nothing is made clickable, so there is no ripple and no
+    // click semantics. When enabled is false, the clickable is still attached but ignores taps.
+    val clickModifier = if (onClick == null || isLoading) Modifier else {
         val rippleIndication: Indication = rememberRipple(bounded = true)
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = rippleIndication,
             enabled = enabled
         ) { onClick(!selected) }
+    }
+
+    // With a label, the whole row is the tap target and takes the caller's modifier. The inner
+    // button gets no onClick, so it only draws the indicator and each tap is handled once.
+    if (label != null) {
+        Row(
+            modifier = modifier.then(clickModifier),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TuiRadioButton(
+                selected = selected,
+                error = error,
+                enabled = enabled,
+                isLoading = isLoading
+            )
+            label()
+        }
+        return
     }
 
     // While loading, the icon and its click handling are not drawn, so onClick cannot fire; the
@@ -74,10 +99,16 @@
 @ComponentPreview
 private fun TuiRadioButtonPreview() {
     TuiThemePreview {
-        // Shows the unselected, selected and disabled looks side by side.
+        // Shows the unselected, selected and disabled looks, then a label in two states.
         TuiRadioButton(false, onClick = {})
         TuiRadioButton(true, onClick = {})
         TuiRadioButton(false, enabled = false, onClick = {})
+        TuiRadioButton(true, onClick = {}) {
+            Text("Selected")
+        }
+        TuiRadioButton(false, isLoading = true, onClick = {}) {
+            Text("Loading")
+        }
     }
 }
 
